The weekly report test only covers one set of trips, and its numbers coincide: last week has two braking events and the score lies two points below the score so far. A report that printed the number of braking events instead of the points lost would pass. Nothing covers trips on the first and last day of the week, and the alarm set for the following week is only checked for existence. The test should tell these apart, so that a wrong second figure, a misplaced week boundary or a misplaced follow-up alarm is noticed.

The present test has a single scenario. The setup method records three trips for every test, a clean one in the week before and two on the Monday of last week, the first of those with two braking events. The test then switches the score on, fires the alarm and compares the notification text with weekly_driving_report_low formatted with 94 and 2. That covers the path from start to end, but only for one pair of figures.

The pair is unlucky. By the comment, 2 events over last week's 20 miles give 100 - 60 * 2 / 20 = 94, and over all 30 miles they give 96, so the second figure is the difference, 2. It is also the number of braking events. This is no accident of picking two: with these distances, x events cost 3x points last week and 2x points overall, so the gap is always x. Raising the event count on the same trips would not help; the distances have to change.

The smallest change of distances is to put two clean trips in the week before and one trip with two events in last week. Last week is then 100 - 60 * 2 / 10 = 88, the score so far stays at 100 - 60 * 2 / 30 = 96, and the gap is 8. For a report that wrongly prints the event count, the present scenario expects 94 and 2 and gets 94 and 2, so it passes; the new one expects 88 and 8 and gets 88 and 2, so it fails. I keep to three trips, which is how safetyScoreDriver is already called here.

The second gap is the week boundary. Both of last week's trips are on Monday morning, far from either end, so a report that starts on Monday instead of Sunday, or stops before Saturday, still gives 94. I want a scenario with a clean trip on the Saturday before, one with three events on last week's Sunday, and one with a single event on its Saturday. That gives 100 - 60 * 4 / 20 = 88 for the week and 100 - 60 * 4 / 30 = 92 so far, a gap of 4.

The uneven split of events is deliberate. With one event on each day, losing either trip would leave one event over 10 miles, which is 94, the same as two over 20. With three and one, losing the Sunday trip gives 94, losing the Saturday trip gives 82, and letting in the Saturday before gives 92. None of these is 88, so each mistake shows. The gap equals the event count again here, but telling those two apart is the job of the other scenario.

I place the Sunday trip around noon and not at eight. The alarm goes off at ten on Sunday, and the comment only says that the week runs from Sunday to Sunday; it does not say whether the cut is at midnight or at the report hour. Noon lies inside last week either way, so the case pins the day without settling an hour that nothing here states. The Saturday trips keep the morning hour, which is safe under both readings.

Different trips per test mean the setup can no longer record them. Calling safetyScoreDriver a second time from a test, after the setup has called it, might add to the stored trips or replace them, and I do not want to depend on which. So the setup only works out last week's Monday and keeps it as milliseconds in a field, and each test records its own trips once. The arithmetic for the existing trips stays the same, with seven days written through a day constant.

The flow from the settings to the notification is the same for all three scenarios, so it becomes a helper that takes the expected score and the expected gap. Copying the flow would be simpler to read once, but three copies of the switch, alarm and notification steps would drift. The existing test keeps its name and its figures of 94 and 2, and every check it makes today still runs, now for each scenario.

While the flow is in one place, two checks can be sharper. The notification count is only looked at after the alarm has been sent, so a report shown at the moment the driver flips the switch could pass for the alarm's work. Expecting zero notifications just before sending closes that. The follow-up alarm is only required to be non-null; it should be on a Sunday in the ten o'clock hour like the first, so both go through the same check.

I stop short of requiring the second alarm to be exactly seven days after the first. The test sends the alarm's operation without moving the clock, so a receiver that works out the next Sunday from the current time would rightly choose the same Sunday again. Day and hour hold under either approach. A wrong day or hour, which passes today, would then fail.

Two things still have to be checked by running it. Several tests in one class share the backend and probably some process-wide state behind HumTripInfoProvider, so I rely on safetyScoreDriver giving each test a fresh driver, which is probably its purpose. I also assume that a week with only 10 miles still gets a report; the formula in the comment has no minimum distance, but a threshold elsewhere would show up as a missing notification in the second scenario.

@@ -38,14 +38,19 @@
  * The weekly safety score report, from the start: a driver who had turned the score off turns it
  * on in its settings (main screen, the drawer's Safety Score, the landing's settings), which sets the
  * alarm for Sunday 10:00; it fires the app's receiver, which scores last week's trips kept on the
- * phone, shows the report notification and sets the next week's alarm.
+ * phone, shows the report notification and sets the next week's alarm. The report gives last week's
+ * score and the points it lies below the score so far.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyReportTest {
 
     private static final long MINUTE = 60_000L;
+    private static final long DAY = 24 * 60 * MINUTE;
 
     private static Backend backend;
+
+    /** Monday of last week (Sunday to Sunday), 08:00. */
+    private long monday;
 
     @BeforeClass
     public static void startBackend() {
@@ -59,21 +64,47 @@
     }
 
     @Before
-    public void recordLastWeeksTrips() {
-        // Monday of last week (Sunday to Sunday), 08:00.
-        Calendar monday = Calendar.getInstance();
-        monday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        monday.set(Calendar.HOUR_OF_DAY, 8);
-        monday.add(Calendar.DATE, -6);
-        // Last week: 10 mi with 2 braking events, 10 mi with none: 100 - 60 * 2 / 20 = 94; with a
-        // clean 10 mi the week before, the score so far is 100 - 60 * 2 / 30 = 96.
-        ConnHelpStart.safetyScoreDriver(false, ConnHelpStart.phoneTrip("t0", monday.getTimeInMillis() - 7 * 24 * 60 * MINUTE, 0, 0),
-                ConnHelpStart.phoneTrip("t1", monday.getTimeInMillis(), 2, 0),
-                ConnHelpStart.phoneTrip("t2", monday.getTimeInMillis() + 120 * MINUTE, 0, 0));
+    public void findLastWeeksMonday() {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        day.set(Calendar.HOUR_OF_DAY, 8);
+        day.add(Calendar.DATE, -6);
+        monday = day.getTimeInMillis();
     }
 
     @Test
     public void theSundayAlarmShowsLastWeeksScore() throws Exception {
+        // Last week: 10 mi with 2 braking events, 10 mi with none: 100 - 60 * 2 / 20 = 94; with a
+        // clean 10 mi the week before, the score so far is 100 - 60 * 2 / 30 = 96.
+        ConnHelpStart.safetyScoreDriver(false, ConnHelpStart.phoneTrip("t0", monday - 7 * DAY, 0, 0),
+                ConnHelpStart.phoneTrip("t1", monday, 2, 0),
+                ConnHelpStart.phoneTrip("t2", monday + 120 * MINUTE, 0, 0));
+        assertSundayReport(94, 2);
+    }
+
+    @Test
+    public void theReportCountsPointsBelowTheScoreSoFar() throws Exception {
+        // Last week: 10 mi with 2 braking events: 100 - 60 * 2 / 10 = 88; with a clean 20 mi the
+        // week before, the score so far is 96: 8 points, not the 2 events.
+        ConnHelpStart.safetyScoreDriver(false, ConnHelpStart.phoneTrip("t0", monday - 7 * DAY, 0, 0),
+                ConnHelpStart.phoneTrip("t1", monday - 7 * DAY + 120 * MINUTE, 0, 0),
+                ConnHelpStart.phoneTrip("t2", monday, 2, 0));
+        assertSundayReport(88, 8);
+    }
+
+    @Test
+    public void lastWeekRunsFromSundayToSaturday() throws Exception {
+        // The Saturday before is clean; last week's Sunday (12:00) has 3 braking events and its
+        // Saturday 1: 100 - 60 * 4 / 20 = 88, and 100 - 60 * 4 / 30 = 92 so far. Without the
+        // Sunday it would be 94, without the Saturday 82, with the Saturday before 92.
+        ConnHelpStart.safetyScoreDriver(false, ConnHelpStart.phoneTrip("t0", monday - 2 * DAY, 0, 0),
+                ConnHelpStart.phoneTrip("t1", monday - DAY + 240 * MINUTE, 3, 0),
+                ConnHelpStart.phoneTrip("t2", monday + 5 * DAY, 1, 0));
+        assertSundayReport(88, 4);
+    }
+
+    /** Turns the score on in its settings, fires the alarm this sets and checks the report shown. */
+    private void assertSundayReport(int score, int pointsBelow) throws Exception {
         Context context = PrireLinApplication.getAppContext();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         SafetyScoreLandingActivity landing = ConnHelpStart.openSafetyScore();
@@ -84,20 +115,25 @@
         ((CompoundButton) settings.findViewById(R.id.safetyscore_switch)).performClick();
         assertTrue("the phone's trip store is set up", HumTripInfoProvider.getInstance().isReady());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertSundayAtTen(alarm);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("no report before the alarm", 0, shadowOf(notifications).getAllNotifications().size());
+
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification report = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(context.getString(R.string.weekly_driving_report), report.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(context.getString(R.string.weekly_driving_report_low, score, pointsBelow), report.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertSundayAtTen(alarms.getNextScheduledAlarm());
+    }
+
+    private static void assertSundayAtTen(ShadowAlarmManager.ScheduledAlarm alarm) {
         assertNotNull(alarm);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(Calendar.SUNDAY, at.get(Calendar.DAY_OF_WEEK));
         assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
-
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification report = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(context.getString(R.string.weekly_driving_report), report.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(context.getString(R.string.weekly_driving_report_low, 94, 2), report.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNotNull(alarms.getNextScheduledAlarm());
     }
 }
